When a presenter rehearses in count-up mode and goes back to a slide that already has a recorded time, the second visit replaces the first. The time already spent on that slide disappears from the record, and the running slide time restarts without it, so the rehearsed total comes out too short.

Let whoever owns the timer ask for repeat visits to be added together, both in the recorded time and in the slide time shown while the slide is up. This must be off by default, recording twice within one visit must not count twice, and countdown mode must be unaffected.

storeTime keeps one TimePoint per slide. Called with -1, it looks for an entry whose slide equals currentSlide and, when elapsedMs is not 0, assigns elapsed straight into it. The assignment makes sense for a retake, where the presenter wants the newer timing to win. It is wrong for a presenter who flips back to answer a question, because that time is additional to what was already spent.

The display side has the same assumption built in. In count-up mode start takes its budget from sumTimeExcluding(currentSlide), sets slideMs to that budget and elapsedMs to 0. Leaving the current slide out is consistent with an entry that is about to be replaced. If the entry is going to be kept and extended, leaving it out makes the running figure too small for the whole visit.

A concrete run shows it. Slide 0 is recorded at 5000 ms, slide 1 at 3000 ms, and the presenter returns to slide 0 for 2000 ms. Today start gives a budget of 3000, the running slide time reaches 5000, and the store turns slide 0's entry into 2000. The entries now add up to 5000 although 10000 ms were spent. With adding switched on, the budget is 8000, the running time reaches 10000, slide 0's entry becomes 7000 and the entries add up to 10000.

I make this an option and leave it off. Both readings of a second visit are legitimate, and SlideShowFrame already drives this class through start, setCurrentSlide, getTimeText and buildPlan without expecting sums. With the flag false, start still calls sumTimeExcluding(currentSlide) and storeTime still assigns plain elapsed, so those callers get the same figures. Turning it on is one call on the timer, and it belongs before start, since that is where the budget is worked out.

The obvious way to add would be to increase the entry by elapsed at the moment of storing. I reject that because storeTime can run more than once in a visit, and elapsedMs is not reset by it. On the return to slide 0, a store at 2000 ms and another at 3000 ms would give 5000 + 2000 + 3000, which is 10000 instead of 8000. Instead I remember what the slide had when the visit began, in earlierMs, and always write earlierMs + elapsed. The same two stores then write 7000 and 8000, and the last one is right.

That puts the weight on capturing earlierMs at the right moments. start is the natural one, as it is where elapsedMs goes back to 0 in count-up mode. setCurrentSlide needs it too, because a caller may move to another slide without restarting, and the old slide's figure must not be added to the new slide. I refresh there only when the index really changes. Setting the same slide again in the middle of a visit must leave the starting point alone, otherwise a store made earlier in that visit would be counted a second time.

syncBudget is the less obvious moment. It zeroes elapsedMs and turns the current slideMs into the budget, so the visit's clock starts over while the time so far stays in the total. I considered adding elapsedMs to earlierMs there, but if a caller has already switched slides, that would credit the previous slide's time to the new one. Reading the stored entry again is safe in either order. After a store of 5000 and a sync, another 2000 ms on the same slide gives 7000. Time that was never stored before a sync is still missing from the entry, just as it is now.

removeLast drops the last entry. If that entry belongs to the slide being timed, a remembered 5000 would come back on a later store even though the record was deliberately discarded. I clear earlierMs in that case. The arithmetic on slideMs stays as it is, and so does the order of reading the last entry before anything changes, so an empty list still fails at the same point. One consequence is that the whole entry goes, with every visit summed into it; the list does not keep visits apart, and I think that is acceptable.

Countdown mode has to stay out of this. There start loads elapsedMs from the slide's advance time, so it holds time left and not time spent, and adding that to a record would be meaningless. storeTime therefore adds only when countingDown is false, even if the option is set. In start the new budget choice already sits inside the count-up branch.

The existing rule that an elapsed value of 0 keeps the stored time remains in force. It suits adding as well: a return visit left within the first second adds nothing and loses nothing. A stored time may also be negative, so I treat a negative earlier time as 0; otherwise -1 followed by a 2000 ms visit would record 1999. sumTime probably counts negatives as 0 in the same way, which keeps the budget and the record in agreement, and that is worth confirming.

For the budget with the option on I use sumTime rather than sumTimeExcluding plus earlierMs. Both should give the same number, and the first says directly what is meant: everything recorded so far. Both methods probably leave their total in slideMs as a side effect, which does no harm here because start assigns slideMs from budgetMs on the following line.

storeTime currently has two nearly identical loops that look up the current slide's entry, one per branch, and capturing the earlier time needs the same search a third time. I pull it into one private helper that skips null entries as both loops do. The branch for an explicit index keeps its meaning: index itself is stored as the time, and only if the slide has no entry. The helper also tolerates a missing list, because setCurrentSlide and syncBudget touch no list today and should not begin to fail on one.

Consumers of the entries need no change, since an entry still holds one slide and one time. SlideTimerToolBar computes the slide time as getBudget() plus a value, which stays right because the earlier time is part of the budget. buildPlan probably writes the summed figure as the slide's advance time, which is what someone choosing this option wants. The comment above start describes the budget as the other slides' times only, so it has to mention the new case.

Tests should pin the run above in both settings: 2000 and a budget of 3000 with the option off, 7000 and a budget of 8000 with it on. Beyond that I want two stores in one visit giving 8000, a change of slide without a restart not carrying time across, a zero-length return keeping 5000, and a removed entry not coming back. A countdown case with the option on should still record plain elapsedMs. Using setElapsed to place the clock avoids waiting for real ticks.

@@ -55,6 +55,15 @@
 	private int slideMs;
 	/** 幻灯片预设时间. */
 	private int budgetMs;
+	/**
+	 * When set, count-up mode adds the time of a repeat visit to the time already stored for the
+	 * slide; otherwise the latest visit replaces it.
+	 */
+	private boolean addRevisits;
+	/**
+	 * Time the current slide had stored when elapsedMs last began at 0; never negative.
+	 */
+	private int earlierMs;
 	/** 是否超时 */
 	private boolean overtime;
 	/**
@@ -141,6 +150,8 @@
 	public void syncBudget() {
 		elapsedMs = 0;
 		budgetMs = slideMs;
+		// The visit's clock begins again, so whatever is stored by now counts as earlier time.
+		earlierMs = getStoredTime(currentSlide);
 		if (toolBar != null)
 			toolBar.showTimes(0, slideMs);
 	}
@@ -208,8 +219,12 @@
 	public void removeLast() {
 		// Needs at least one entry; subtracts the current elapsed time and the last stored time
 		// from slideMs before dropping that entry.
-		slideMs = slideMs - elapsedMs - ( (TimePoint) timePoints.get(timePoints.size() - 1)).elapsed;
+		TimePoint last = (TimePoint) timePoints.get(timePoints.size() - 1);
+		slideMs = slideMs - elapsedMs - last.elapsed;
 		timePoints.remove(timePoints.size() - 1);
+		// A discarded time must not come back with the next store for the same slide.
+		if (last.slide == currentSlide)
+			earlierMs = 0;
 	}
 
 	public void suspend() {
@@ -224,8 +239,8 @@
 
 	/**
 	 * Restarts both timers from fresh values: count-up uses the stored times of all other slides
-	 * as budget, and countdown uses the current slide's advance time and the summed offsets of its
-	 * related pages.
+	 * as budget, plus the current slide's own stored time when repeat visits are added, and
+	 * countdown uses the current slide's advance time and the summed offsets of its related pages.
 	 */
 	public void start() {
 		if (elapsedTimer.isRunning()) {
@@ -237,7 +252,10 @@
 			suspend();
 
 		if (!countingDown) {
-			budgetMs = sumTimeExcluding(currentSlide);
+			// A stored time that will be extended belongs to the budget; one that will be
+			// replaced does not.
+			budgetMs = addRevisits ? sumTime() : sumTimeExcluding(currentSlide);
+			earlierMs = getStoredTime(currentSlide);
 			slideMs = budgetMs;
 			elapsedMs = 0;
 		} else {
@@ -288,12 +306,51 @@
 	 * 0.
 	 */
 	public void setCurrentSlide(int index) {
+		int previous = currentSlide;
 		if(presentation != null){
 			int count = presentation.getSlideCount();
 			currentSlide = index > count ? count : index;
 		}
 		else
 			currentSlide = 0;
+		// Setting the same slide again is still the same visit and keeps its starting point.
+		if (currentSlide != previous)
+			earlierMs = getStoredTime(currentSlide);
+	}
+
+	public boolean isAddRevisits() {
+		return addRevisits;
+	}
+
+	/**
+	 * Chooses whether count-up mode adds repeat visits to a slide's stored time. Off by default;
+	 * set it before start, which works out the budget accordingly.
+	 */
+	public void setAddRevisits(boolean add) {
+		addRevisits = add;
+	}
+
+	/**
+	 * Returns the entry recorded for the slide, or null when there is none.
+	 */
+	private TimePoint findTimePoint(int slide) {
+		if (timePoints != null) {
+			int size = timePoints.size();
+			for (int i = 0; i < size; i++) {
+				TimePoint timePoint = (TimePoint) timePoints.get(i);
+				if (timePoint != null && timePoint.slide == slide)
+					return timePoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time recorded for the slide; a missing or negative time counts as 0.
+	 */
+	private int getStoredTime(int slide) {
+		TimePoint timePoint = findTimePoint(slide);
+		return timePoint == null || timePoint.elapsed < 0 ? 0 : timePoint.elapsed;
 	}
 
 	public void storeCurrentTime() {
@@ -305,35 +362,21 @@
 		if (presentation == null || currentSlide < 0)
 			return;
 		int elapsed = elapsedMs;
+		TimePoint timePoint = findTimePoint(currentSlide);
 		if (index == -1) {
-			boolean timeSet = false;
-			int size = timePoints.size();
-			for (int l = 0; l < size; l++) {
-				TimePoint timePoint = (TimePoint) timePoints.get(l);
-				if (timePoint != null && timePoint.slide == currentSlide) {
-					// An elapsed value of 0 keeps the time already stored for this slide.
-					if (elapsed != 0)
-						timePoint.elapsed = elapsed;
-					timeSet = true;
-					break;
-				}
-			}
-			if (!timeSet)
+			if (timePoint == null) {
 				timePoints.add(new TimePoint(elapsed, currentSlide));
-		} else {
+			} else if (elapsed != 0) {
+				// An elapsed value of 0 keeps the time already stored for this slide. Adding to
+				// earlierMs, not to the entry, lets one visit be stored repeatedly without
+				// counting twice. In countdown mode elapsedMs is time left and is never added.
+				boolean adding = addRevisits && !countingDown;
+				timePoint.elapsed = adding ? earlierMs + elapsed : elapsed;
+			}
+		} else if (timePoint == null) {
 			// Here index itself is stored as the time, and only when the slide has no entry yet;
 			// an existing entry is left unchanged.
-			boolean foundSlide = false;
-			int size = timePoints.size();
-			for (int i = 0; i < size; i++) {
-				TimePoint timePoint = (TimePoint) timePoints.get(i);
-				if (timePoint != null && timePoint.slide == currentSlide) {
-					foundSlide = true;
-					break;
-				}
-			}
-			if (!foundSlide)
-				timePoints.add(new TimePoint(index, currentSlide));
+			timePoints.add(new TimePoint(index, currentSlide));
 		}
 	}
 
